ScannerView always gives feedback when a barcode is handled. Every resume forces the beep on (unless the phone's ringer is not in normal mode) and always turns on a 200 ms vibration. The hosting screen has no way to silence either one.

Some screens scan many items in a row, or run where a beep or buzz is unwelcome. These screens need to switch the beep and the vibration off independently. A change should take effect for the next result without a pause and resume. The ringer-mode rule for the beep stays. Both stay on by default, so existing screens behave as today.

Today the feedback decision is rebuilt on every resume. onResume sets playBeep to true, clears it when the ringer mode is not RINGER_MODE_NORMAL, calls initBeep, and sets vibrate to true with no condition. playBeepAndVibrate then plays the loaded sound when playBeep holds and the pool exists, and vibrates for 200 ms when vibrate holds. Because both flags are overwritten in onResume, a host that wanted to turn them off could not do it. Any value it might try to sneak in is replaced on the next resume, and there is no public way to touch them anyway. The scanning activities already call setAnalyzeCallback, setScanMarginTop, onResume and onPause. A pair of setters fits next to those.

Reusing playBeep and vibrate as the host's switches does not work, because onResume owns them. playBeep in particular mixes in the ringer mode. If I let a setter write them, the next resume would undo it. So I keep the host's wishes in two separate fields, beepEnabled and vibrateEnabled, both starting at true. I leave playBeep and vibrate exactly as onResume computes them. The two fields are then ANDed in at the moment of playback: playBeep && beepEnabled for the sound, and vibrate && vibrateEnabled for the vibration.

Another option is to fold the preference into onResume, for example playBeep = beepEnabled before the ringer check, and skip loading the pool when the beep is off. I reject that because the setting would only apply from the next resume. A host that toggles a switch on screen while the camera is running would see no effect until it leaves and comes back. Gating at playback time makes a toggle apply to the very next handled result.

The cost is that in normal ringer mode the SoundPool is still created and the beep loaded, even if the host has switched the beep off. That is the same work done today, so nothing gets heavier. It also means switching the beep back on needs no pool creation outside the resume path. That matters, because initBeep called from a setter while paused would leave a pool alive that onPause only releases after the next resume.

Edge cases. Outside normal ringer mode, setBeepEnabled(true) does nothing, because playBeep is false and no pool was built. That is intended, and the setter's doc says so. The failure path, a null result or an empty text, goes through the same playBeepAndVibrate call before onAnalyzeFailed, so the switches silence it too. The handlingDecode lock, the one-second delayed restart and the onPause release order are untouched. Because the flags are plain fields written and read on the UI thread, there is no threading concern; setters are called from activity code and handleDecode runs on the main-thread handler.

Two examples. With the ringer in normal mode and the host calling setBeepEnabled(false) before onResume, the present code has no such call. After resume, playBeep is true and the pool exists, so a decoded result plays the beep and vibrates for 200 ms. Under the new lines, playBeep is still true and the pool still exists, but beepEnabled is false. No play call happens, the 200 ms vibration still runs, and onAnalyzeSuccess still receives the text. With the ringer on silent and setVibrateEnabled(false), today's code skips the beep and vibrates. The new code skips both and delivers the result silently.

Only the comment in onResume about vibration being enabled regardless of ringer mode needs mending. It stays true of the ringer, but the vibration is now also gated by the host preference. I note that next to it, along with why the pool is still built when the beep is off. The existing callers never call the new setters, so they keep the defaults of true and true and behave exactly as before.

A test should pin down three things. With vibrateEnabled false, handling a result never calls the vibrator but still reaches onAnalyzeSuccess. Toggling beepEnabled between two results, separated by the one-second restart, changes whether the second one plays. Outside normal ringer mode, enabling the beep still produces no play call.

@@ -73,6 +73,14 @@
 	 */
 	private boolean handlingDecode = false;
 
+	/**
+	 * Host preferences for the scan feedback, both on by default. They are checked each time a
+	 * result is handled, on top of the ringer-mode decision made in onResume, so changing them
+	 * takes effect for the next result without a pause and resume.
+	 */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
+
 	public ScannerView(Context context) {
 		this(context, null);
 	}
@@ -144,14 +152,14 @@
 	}
 
 	private void playBeepAndVibrate() {
-		if (playBeep) {
+		if (playBeep && beepEnabled) {
 			if (soundPool != null) {
 				// Full volume on both channels, priority 1, loop 0 (play once), normal rate 1f.
 				soundPool.play(beepStreamId, 1, 1, 1, 0, 1f);
 			}
 		}
 
-		if (vibrate) {
+		if (vibrate && vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
 		}
@@ -227,7 +235,10 @@
 		playBeep = true;
 		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
-		// Vibration is enabled regardless of ringer mode.
+		// Vibration is enabled regardless of ringer mode. Both are further gated at playback by
+		// the host preferences set through setBeepEnabled and setVibrateEnabled. The sound pool is
+		// still built in normal ringer mode when the beep is switched off, so switching it back on
+		// takes effect without waiting for the next resume.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
@@ -256,6 +267,21 @@
 		this.analyzeCallback = analyzeCallback;
 	}
 
+	/**
+	 * Turns the beep played on each handled result on or off. Even when on, the beep stays silent
+	 * outside normal ringer mode.
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		this.beepEnabled = enabled;
+	}
+
+	/**
+	 * Turns the short vibration on each handled result on or off.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
 	@Override
 	public Handler getDecodeHandler() {
 		return decodeHandler;
